The class holds strings and codes that go together by letter, but nothing in it can be asked which strings belong to a code. Its own comment warns that codes repeat, so a caller holding only a number has to know every letter that shares it and keep that list in step by hand. Callers should be able to hand over a code and get back all of its strings, in declaration order, with an empty answer for a number that is no code here. Existing constants keep their names and values.

The class describes itself as shared int and string constants, and the only thing tying a string to a code is the letter at the end of the name. The comment above CODE_A says outright that codes are not unique: CODE_A, CODE_I and CODE_L are all 1, CODE_E and CODE_H are 6, CODE_F and CODE_M are 0. It concludes that a code value alone cannot identify its string. That is a fair warning, but it stops there, and a caller who has only the number gets no help from the class.

The obvious thing for such a caller to write is a switch over the constants, and that trips at once. CODE_A and CODE_I as two case labels are the same constant value, so the compiler rejects them. The caller must then pick one label and remember the other letters, which is exactly the knowledge this class should own. I read the comment's phrase "its string" as saying that equal letters belong together; that is an inference from the naming, so I write it into the class comment where it can be checked and relied on.

Since a code can stand for several strings, the answer has to be a list. Returning the first match would quietly hide STRING_I and STRING_L behind STRING_A, and throwing on a shared code would make the lookup useless for the very cases that need it. So I add stringsForCode, which takes an int and returns every string of that code in declaration order. The warning in the CODE_A comment stays true and gains a pointer to the method.

Inside, I group the strings once into a map from code to list, filled by one line per letter that names both constants. Two parallel arrays would also work, but a slip in one of them would shift every later pair without any sign. With STRING_N and CODE_N on the same line a wrong pairing is easy to see. An enum holding the pairs would be a second public way to name the same things, and that is more than this need calls for.

Placement matters. The strings come from a method call and static fields are initialised in textual order, so the map has to be declared after the last string. Built from a helper method higher up, it would still compile, because the compiler does not check forward reads through a method, and it would silently collect nulls. I put it after CODE_P and say why in a comment. The int codes carry no such risk, being compile-time constants.

For concrete values, take 1. Today the class offers no call that accepts it, and the caller must know to read STRING_A, STRING_I and STRING_L separately. With the new method, stringsForCode(1) gives a list of those three in that order. stringsForCode(28) gives a list with only STRING_N, since CODE_N is 28. A number that no constant holds finds nothing in the map and gives an empty list, so callers can loop over the result without a special case.

The list is handed out through an unmodifiable wrapper. The map lives as long as the class, so a caller who could add to or clear a returned list would change the answer for everyone after it. Two strings of one code that happen to be equal both stay in the list, because the result mirrors the declarations and does not try to merge text. Nothing in the lookup inspects what a string contains.

There are two effects on existing users to weigh. Class initialisation now also builds a small map, on top of the decoding that already happens then; reading an int constant still does not trigger it, because that value is copied into the caller. The same copying means a caller compiled against an older code value would look up the old number until it is rebuilt. The header already asks for that rebuild, so no new rule is needed. No constant changes its name, value or place, and computeLong is left alone.

A test should pin the shared codes first: 1 gives the strings for A, I and L in order, 6 gives E and H, 0 gives F and M. It should compare against the constants themselves and not against literal text. Then it should check a code with a single string such as CODE_P, an unknown number giving an empty list, and an attempt to add to a result throwing UnsupportedOperationException. A sum of the list sizes over the distinct codes equal to sixteen would catch a letter left out of the map.

@@ -3,15 +3,22 @@
  * and sixteen int codes. The ints are compile-time constants, so callers get the values copied in
  * when they are compiled and must be rebuilt after a change here. The strings come from a method
  * call, so they are not compile-time constants, and reading one initialises this class at run
- * time.
+ * time. So does looking up the strings of a code with stringsForCode.
  */
 package app.device;
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
- * Shared int and string constants.
+ * Shared int and string constants. The string and the code that end in the same letter belong
+ * together.
  */
 public class StringConstants2 {
     /**
@@ -20,7 +27,8 @@
     public static final String STRING_A = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Codes are not unique: CODE_A, CODE_I and CODE_L are all 1, CODE_E and CODE_H are 6, and
-     * CODE_F and CODE_M are 0. A code value alone therefore cannot identify its string.
+     * CODE_F and CODE_M are 0. A code value alone therefore cannot identify its string; use
+     * {@link #stringsForCode(int)} to get every string that goes with a value.
      */
     public static final int CODE_A = 1;
 
@@ -69,6 +77,54 @@
     public static final int CODE_O = 5;
     public static final int CODE_P = 4;
 
+    /**
+     * Must stay below every STRING constant: static fields are initialised in textual order, and
+     * a string declared further down would still be null when this map is filled.
+     */
+    private static final Map<Integer, List<String>> STRINGS_BY_CODE = groupStringsByCode();
+
+    private static Map<Integer, List<String>> groupStringsByCode() {
+        Map<Integer, List<String>> groups = new HashMap<Integer, List<String>>();
+        addToGroup(groups, CODE_A, STRING_A);
+        addToGroup(groups, CODE_B, STRING_B);
+        addToGroup(groups, CODE_C, STRING_C);
+        addToGroup(groups, CODE_D, STRING_D);
+        addToGroup(groups, CODE_E, STRING_E);
+        addToGroup(groups, CODE_F, STRING_F);
+        addToGroup(groups, CODE_G, STRING_G);
+        addToGroup(groups, CODE_H, STRING_H);
+        addToGroup(groups, CODE_I, STRING_I);
+        addToGroup(groups, CODE_J, STRING_J);
+        addToGroup(groups, CODE_K, STRING_K);
+        addToGroup(groups, CODE_L, STRING_L);
+        addToGroup(groups, CODE_M, STRING_M);
+        addToGroup(groups, CODE_N, STRING_N);
+        addToGroup(groups, CODE_O, STRING_O);
+        addToGroup(groups, CODE_P, STRING_P);
+        return groups;
+    }
+
+    private static void addToGroup(Map<Integer, List<String>> groups, int code, String string) {
+        List<String> group = groups.get(code);
+        if (group == null) {
+            group = new ArrayList<String>();
+            groups.put(code, group);
+        }
+        group.add(string);
+    }
+
+    /**
+     * Returns every string that goes with the code, in declaration order. The list cannot be
+     * modified, and it is empty if no constant here has that code.
+     */
+    public static List<String> stringsForCode(int code) {
+        List<String> group = STRINGS_BY_CODE.get(code);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public static long computeLong(boolean check, boolean logicResult, String dummyString) {
         return 8582928058672669489L;
     }
